The worker loop in WorkerThread spells out the whole procedure for getting a job from the queue inline, nested several levels deep, under a comment that describes the order of waiting and state change wrongly. Please make the loop easier to follow and have the documentation match what happens. Polling order, WAITING timing, timeout and interruption must behave exactly as now, because idle counts depend on them.

When the loop in process has no job in hand, it polls the queue once without blocking. If that gives nothing, it sets the state to WAITING and polls again for up to getTimeout() milliseconds. This small procedure is complete in itself, yet it sits inside a conditional inside a try inside the loop, with a second conditional nested in it. Anyone reading the loop has to get through it before reaching the lock and the switch to RUNNABLE. The comment above it makes matters worse: it says the thread waits for the configured time and enters the waiting state if null comes back, whereas the code enters WAITING before the timed wait, as soon as the immediate poll comes back empty.

I move the procedure into a private method, takeJob, placed directly before process, and leave the loop with one question: do I already hold a job, and if not, take one. Inside takeJob an early return replaces the nested conditional. The order matters, since JexExecuter counts workers by comparing getJexState() with a given state, so the new comment states it plainly: WAITING is set only after the immediate poll finds nothing, and before the timed one. Collapsing everything into a single timed poll would be shorter still, but it would mark a thread WAITING even when a job is ready, which would disturb those counts.

Two cases show that the results stay the same. With job A queued and none in hand, the present lines get A from the first poll and never touch WAITING; takeJob returns A at its early return, also without touching it. With an empty queue and a timeout of 500, the present lines set WAITING, wait up to 500 milliseconds and leave objJob null if nothing arrives; takeJob does the same and returns null. If the thread already holds a first job, neither version looks at the queue.

Exceptions need some care. The timed poll can throw InterruptedException, so takeJob declares it and lets it through. The call stays inside the same try, so whatever handles it now still does. The same goes for anything setJexState throws when it refuses WAITING, which probably happens after a shutdown. In both cases objJob is still null when the exception leaves, because the assignment never completes, and that is also its value in the present code at those points.

RunnableThread overrides process and polls the queue in its own loop. I keep takeJob private so that the subclass gains no new method to override by accident; whether it should share this step is a separate question. A test should pin down that a queued job is taken without the state passing through WAITING, that an empty queue shows WAITING during the timed poll, and that an interrupt during that poll still ends the wait.

@@ -132,6 +132,23 @@
 		process(objPram);
 	}
 	
+	/**
+	 * Takes the next job from the queue. The state becomes WAITING only when no job is ready at
+	 * once, and before the timed wait starts, so the parent counts this thread as idle while it
+	 * is blocked here.
+	 * 
+	 * @return the next job, or null if none arrived within the timeout
+	 */
+	private Object takeJob() throws InterruptedException
+	{
+		Object objJob = getQueue().poll();
+		if(objJob != null)
+			return objJob;
+		
+		this.setJexState(JexState.WAITING);
+		return getQueue().poll(this.getTimeout(), TimeUnit.MILLISECONDS);
+	}
+	
 	protected void process(Object obj)
 	{
 		ReentrantLock runLock = getLock();
@@ -161,20 +178,7 @@
 				try
 				{
 					if(objJob == null)
-					{
-						/**
-						 * Executer 로부터 우선된 요청 JOB이 없을때 :<br>
-						 * 실행대기 대기열에서 설정된 대기시간 만큼 대기후, 
-						 * null이 반환될경우 Worker Thread는 실행 상태를 멈추고 대기상태로 돌입한다.
-						 *  core size thread인경우 계속 실행된다
-						 */
-						objJob = getQueue().poll();
-						if(objJob == null)
-						{
-							this.setJexState(JexState.WAITING);
-							objJob = getQueue().poll(this.getTimeout(), TimeUnit.MILLISECONDS);
-						}
-					}
+						objJob = takeJob();
 					
 					runLock.lock();
 					this.setJexState(JexState.RUNNABLE);
